When the lesson download completes, the pronunciation audio that is not yet on disk gets exactly one download attempt. However that attempt ends, the review screen opens, so a brief network drop leaves the learner reviewing words without sound. Whoever creates the callback should be able to allow a number of further attempts for audio files that are still missing. Each further attempt should ask only for those files, the progress bar should stay up until the last one ends, and leaving the screen should stop further attempts. Existing callers, Java ones included, must keep today's single attempt without changing anything.

After the main download, `futureComplete` maps the pron values to path/url pairs, collects the pairs whose file does not exist in `listToDownload`, and hands them to one `ResourceDownloader2`. When the downloader reports state 2, 3, 4 or 5, the code hides `transProgressBar` and, if `backPressed` is false, opens the review screen. It never looks at the disk again, so it cannot distinguish a run that brought every file from one that brought none. For a screen whose audio step exists to have the sound ready, that is a real gap.

The four states share one branch, and nothing in it says which of them means success. I could retry only on the failing states, but that would mean guessing what each number stands for. The disk gives a better answer, because the code already uses `FileUtils2.fileExists` to decide what to fetch. If I run that same check again after a terminal state, the result is either an empty list, which means there is nothing left to do, or exactly the files worth asking for again.

That points to a simple shape. The part of `futureComplete` from the missing-file check onwards becomes a private function, `fetchAudio`, which takes the pairs and the number of retries left. On a terminal state with retries left, it calls itself with `listToDownload` and one retry fewer. The existing `isEmpty` branch then also covers the case where the previous attempt fetched everything. A loop would not fit, because the result arrives through the state callback and not as a return value.

The number of retries should come from whoever builds the callback, since a fixed number would change how long every existing user waits on a bad connection. I add `audioRetries` as the last constructor parameter with a default of 0. A Kotlin default alone does not help Java code that calls the four-argument constructor, so the constructor also gets `@JvmOverloads`, which keeps that signature available. The first four parameters keep their names, types and order.

Take two missing files, A and B, where the first attempt stores only A and then reports state 4. Under the present lines, the bar disappears and the review screen opens without B. With `audioRetries` at 1, state 4 leads to `fetchAudio` with one retry used up. The disk check finds A, so only B is requested, and the bar is still showing. When that second attempt reports a terminal state, no retries are left, so the bar is hidden and the review opens whether or not B arrived. If the first attempt had stored both files, the second call would find an empty list and open the review without another download.

With `audioRetries` at 0, the same input goes straight from state 4 to hiding the bar and opening the review, as it does now. The `retriesLeft > 0` test is false, so not even an additional disk check takes place. A negative value fails the same test and therefore also means a single attempt, which is harmless enough that I do not add validation. The number of attempts is bounded in every case, because each call passes on a smaller count.

Leaving the screen needs care. The present code reads `backPressed` only when it is about to open the review, and it starts the first audio download regardless of the flag. I leave that first download alone, because changing it would alter behaviour for callers who never asked for retries. Before a further attempt, however, I do check the flag, since fetching again for someone who has already left is pointless. In that case the code takes the closing path, which hides the bar and opens nothing.

Hiding the bar and opening the review conditionally is already written twice, once for the empty list and once for the terminal states. Both places now need exactly that closing step, so I move it into `finishAudioStep`. The comment about "no second download" would be misleading once the same branch can run after an attempt, so I reword it to speak of no further download. The class comment and the file header should also mention the new option. One point still has to be checked in the downloader: whether it can leave a partial file at the final path, because `fileExists` would probably accept such a file and no retry would follow.

Tests should pin down the number of downloads and their contents. With 0 retries and a file that never arrives, there should be one download and one opening of the review. With 2 retries and a file that never arrives, there should be three downloads, and the bar should be hidden only after the third. With one of two files arriving on the first attempt, the second request should contain only the other file. With `backPressed` set during the first attempt, no second download should start and the review should stay closed.

@@ -4,6 +4,9 @@
  * bar, toasts and its backPressed flag. The bar is shown on start and hidden on cancel, on error,
  * and after the audio step ends. The review screen opens only if the activity's backPressed flag
  * is still false at that moment.
+ *
+ * The creator of the callback may allow further attempts for audio files that are still missing
+ * when an audio download ends. The bar stays visible until the last attempt is over.
  */
 package com.teltatro.charlesson.activity
 
@@ -20,9 +23,16 @@
 
 /**
  * words supply the pron keys for the audio check; uids and lessonId are passed unchanged to
- * startReviewActivity.
+ * startReviewActivity. audioRetries is how many more times missing audio files are requested after
+ * the first attempt; with the default of 0 there is only that one attempt.
  */
-class DownloadCallback(val activity: StarWordActivity, val words: List<CharPracticeWord>, val uids: List<String>, val lessonId: String) : DownloadTask2.DownloadListener {
+class DownloadCallback @JvmOverloads constructor(
+    val activity: StarWordActivity,
+    val words: List<CharPracticeWord>,
+    val uids: List<String>,
+    val lessonId: String,
+    val audioRetries: Int = 0
+) : DownloadTask2.DownloadListener {
 
     override fun futureCancel() {
         activity.toast(R.string.resource_download_failure)
@@ -40,6 +50,14 @@
             CharLessonModel.getPronResource(it)
         }
 
+        fetchAudio(pathUrls, audioRetries)
+    }
+
+    /**
+     * Downloads those of pathUrls that are not on disk, then ends the audio step. While
+     * retriesLeft is above 0, files that are still missing afterwards are requested again.
+     */
+    private fun fetchAudio(pathUrls: List<PathUrlPair>, retriesLeft: Int) {
         val listToDownload = mutableListOf<PathUrlPair>()
 
         pathUrls.forEach {
@@ -47,25 +65,32 @@
                 listToDownload.add(it)
             }
         }
-        // If every file already exists, the review screen opens at once with no second download.
+        // If every file already exists, the review screen opens at once with no further download.
         if (listToDownload.isEmpty()) {
-            activity.binding.transProgressBar.gone()
-            if (!activity.backPressed) {
-                CharLessonManager.startReviewActivity(uids, lessonId)
-            }
+            finishAudioStep()
         } else {
             ResourceDownloader2(listToDownload, { state ->
                 // States 2 to 5 all end the download the same way
                 when (state) {
                     // Any other state leaves the progress bar visible and opens nothing.
                     2, 3, 4, 5 -> {
-                        activity.binding.transProgressBar.gone()
-                        if (!activity.backPressed) {
-                            CharLessonManager.startReviewActivity(uids, lessonId)
+                        if (retriesLeft > 0 && !activity.backPressed) {
+                            // Checks the disk again, so only files still missing are requested.
+                            fetchAudio(listToDownload, retriesLeft - 1)
+                        } else {
+                            finishAudioStep()
                         }
                     }
                 }
             }, null).startDownload()
+        }
+    }
+
+    /** Hides the progress bar and opens the review screen unless the user has left. */
+    private fun finishAudioStep() {
+        activity.binding.transProgressBar.gone()
+        if (!activity.backPressed) {
+            CharLessonManager.startReviewActivity(uids, lessonId)
         }
     }
 
